Several of the public provider fields on the traffic hub card factory carry names that describe something they do not hold: shareService provides a RequestQueue, hubListener provides a TrafficCardFactory, and stateProvider provides the shortcut promo factory. Anyone reading code that uses them has to look up the declared type to know what is being fetched. Please make the six clearly misnamed providers (those three plus layoutController, detailsProvider and cardModelProvider) readable under names that say what they provide. The existing fields must keep working exactly as they do, and their declarations should point readers to the better names.

The class exposes its providers as public final fields, so a field's name is the whole interface that a reader of calling code sees. For six of them that name points the wrong way. layoutController is a Provider<LocationPrompterFactory>, hubListener is a Provider<TrafficCardFactory>, shareService is a Provider<RequestQueue>, stateProvider is a Provider<AddShortcutPromoFactory>, detailsProvider is a Provider<AddHomeWorkPromoFactory> and cardModelProvider is a Provider<ClientFactory>.

The compiler catches someone who assigns the result to the wrong type, so this is not a source of silent bugs. The cost is in reading. An expression such as factory.shareService.get() looks as if it has to do with sharing, and nothing at the call tells the reader otherwise. The class comment already admits that names do not always match and spells out a few cases, but a comment at the top of this class does not help someone looking at a line elsewhere.

The direct remedy would be to rename the fields. I reject it because they are public, and code elsewhere in the program probably reads them by their present names. A rename would break every such reader at once. Adding correctly named fields beside the old ones would also work, but it would store each reference twice and give the constructor more assignments to keep in step. A method that returns the existing field costs no state and cannot drift away from it, so I choose accessors.

I return the Provider and not the provided object. The fields hand out providers today, and when or how often get() is called is the reader's decision. An accessor that called get() itself would take that decision away, and it would raise the question of what to do when a provider yields null. Returning the provider leaves all of that as it is. The names follow from this: the provided type plus Provider, as in requestQueueProvider() and trafficCardFactoryProvider(), so neither the name nor the signature suggests that an instance comes back.

I have to draw a line on which fields qualify. settingsManager, navigationManager, trafficService and routeFactory are not exact either, but each still names the area of what it provides: settings, navigation, traffic and directions. The map and viewport fields are similar, and cardResources, which provides a PlaceIconHelper, is loose but not plainly wrong. The six I pick name a different thing altogether. Covering every field would double the surface of the class for little gain, and the same pattern can be applied to another field later if its name proves troublesome.

Take a reader who wants the request queue. At present the only way to it here is factory.shareService, typed Provider<RequestQueue>. With the accessor, factory.requestQueueProvider() returns that same reference, so comparing the two with == gives true, and get() on either goes to the same provider. The field expression still compiles and still yields what it yields today.

The second example is the more confusing one. The class comment says that trafficService holds the constructor argument called stateProvider, while the field called stateProvider holds the shortcut promo factory. Somebody who follows the argument name to the field therefore lands on a Provider<AddShortcutPromoFactory> and not on anything about traffic state. After the change, addShortcutPromoFactoryProvider() returns that provider under a name that cannot be mistaken, and addHomeWorkPromoFactoryProvider() does the same for detailsProvider.

There are few edge cases. The fields are final and the constructor null-checks each provider before storing it, so an accessor never returns null and needs no check of its own. The constructor itself needs no change: its parameters, their order and the argument indices in its failure messages are untouched, which matters because injection depends on the parameter types. No new import is needed either, since every return type is already the type of a field in this class.

The comments have to move along with the code. Each of the six declarations gets a short line that says what it provides and links to its accessor, so a reader who jumps to the field from old code finds the better name there. The class comment currently stops at describing the mismatch, so I extend it to list the six fields and to say that new code should use the accessors. I do not mark the fields as deprecated: that would raise warnings wherever they are read, which is more than is being asked for here.

A test should construct the factory with fifteen distinct providers and assert, with reference equality, that each accessor returns the provider passed for its type and also equals the matching field. The generic types already stop two accessors from being swapped, because a Provider<RequestQueue> method cannot return hubListener. What the test really pins down is that the accessor hands back the stored provider unwrapped, and that calling it does not trigger get(). Providers that count their calls, with the count still at zero afterwards, would show the second point.

@@ -4,7 +4,9 @@
  * null-checks each provider and stores it in a public field. Field names do not always match the
  * parameters: trafficService holds the stateProvider argument, hubListener holds the
  * TrafficCardFactory provider, and stateProvider and detailsProvider hold the shortcut and
- * home/work promo factories.
+ * home/work promo factories. layoutController, hubListener, shareService, stateProvider,
+ * detailsProvider and cardModelProvider are named after something they do not hold; each has an
+ * accessor named after the type it provides, which new code should use instead of the field.
  */
 package com.google.android.apps.gmm.traffic.hub.cards;
 
@@ -31,16 +33,22 @@
   public final Provider<TrafficController> trafficService;
   public final Provider<SettingsProvider> settingsManager;
   public final Provider<NavigationUiController> navigationManager;
+  /** Provides the location prompter factory; see {@link #locationPrompterFactoryProvider()}. */
   public final Provider<LocationPrompterFactory> layoutController;
+  /** Provides the traffic card factory; see {@link #trafficCardFactoryProvider()}. */
   public final Provider<TrafficCardFactory> hubListener;
   public final Provider<DirectionsCardFactory> routeFactory;
   public final Provider<MapController> mapViewport;
   public final Provider<Lazy<MapCamera>> mapViewProvider;
   public final Provider<LayoutBounds> viewportProvider;
+  /** Provides the request queue; see {@link #requestQueueProvider()}. */
   public final Provider<RequestQueue> shareService;
+  /** Provides the shortcut promo factory; see {@link #addShortcutPromoFactoryProvider()}. */
   public final Provider<AddShortcutPromoFactory> stateProvider;
+  /** Provides the home/work promo factory; see {@link #addHomeWorkPromoFactoryProvider()}. */
   public final Provider<AddHomeWorkPromoFactory> detailsProvider;
   public final Provider<PlaceIconHelper> cardResources;
+  /** Provides the client factory; see {@link #clientFactoryProvider()}. */
   public final Provider<ClientFactory> cardModelProvider;
 
   @Inject
@@ -81,6 +89,51 @@
   }
 
   /**
+   * Returns the provider of the location prompter factory, the same object as
+   * {@link #layoutController}.
+   */
+  public Provider<LocationPrompterFactory> locationPrompterFactoryProvider() {
+    return layoutController;
+  }
+
+  /**
+   * Returns the provider of the traffic card factory, the same object as {@link #hubListener}.
+   */
+  public Provider<TrafficCardFactory> trafficCardFactoryProvider() {
+    return hubListener;
+  }
+
+  /**
+   * Returns the provider of the request queue, the same object as {@link #shareService}.
+   */
+  public Provider<RequestQueue> requestQueueProvider() {
+    return shareService;
+  }
+
+  /**
+   * Returns the provider of the shortcut promo factory, the same object as {@link #stateProvider}.
+   * It is unrelated to the constructor argument called stateProvider.
+   */
+  public Provider<AddShortcutPromoFactory> addShortcutPromoFactoryProvider() {
+    return stateProvider;
+  }
+
+  /**
+   * Returns the provider of the home/work promo factory, the same object as
+   * {@link #detailsProvider}.
+   */
+  public Provider<AddHomeWorkPromoFactory> addHomeWorkPromoFactoryProvider() {
+    return detailsProvider;
+  }
+
+  /**
+   * Returns the provider of the client factory, the same object as {@link #cardModelProvider}.
+   */
+  public Provider<ClientFactory> clientFactoryProvider() {
+    return cardModelProvider;
+  }
+
+  /**
    * Returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException
    * whose message ends with the given index; for example, a null mapViewProvider reports 9.
    */
